The daily report always puts captions on its total lines whenever it runs over all currencies, or over several account books that are kept apart. The per-book and per-currency totals and their opening-balance counterparts are then labelled with fixed texts. There is no way to get these reports with uncaptioned total lines, which is how the single-currency, single-book report already comes out. Users who export the report into their own layouts, and label totals there, need to switch the captions off from the view. The current behaviour must stay the default.

computeEndBalance does two things. It picks the generator's sort keys from the currency choice and from m_qryVO's book count and combine flag. It then builds two parallel caption arrays, strSummary and strInitSummary, in the same four cases, and hands them to the output tool through setSummary and setInitSummary. The all-currency, multi-book case gets three entries, two of them fetched from NCLangRes and the last one null. The all-currency single-book case gets one caption plus null. The single-currency multi-book case also gets one caption plus null. The single-currency single-book case gets just {null} for both arrays. The captions are therefore hard-wired: whenever grouping by book or currency applies, the labelled lines come with them. The model offers no setting to change that.

The comment above that block already states the rule I have to keep. Each caption array has as many entries as the sort keys chosen just before, and the last entry is always null. Whatever I do must preserve the lengths, because they line up with the levels of intSortIndex. I should not remove entries. Any other number of entries would probably break the output tool's mapping of level to caption.

The smallest faithful way to offer "no captions" is to keep each array's length and replace every entry with null. Java already does this with new String[n], since a fresh String array holds nulls. The single-currency, single-book case already gives the output tool exactly that shape. So an option that produces it in the other three cases reuses a configuration the output tool handles today. Whatever the output tool does with a null caption at a given level is probably the same thing it does for that simplest report. I will not promise more than that.

The option belongs on the model as a plain boolean field with a getter and a setter. It defaults to true so the captions stay as they are. The view creates the model with the no-argument constructor and then drives dealQuery, so it can set the flag once after construction. The flag then holds for every later query. computeEndBalance already reads model state through m_qryVO, so reading another field there fits the file's style. It also avoids adding a parameter to the private method or to dealQuery, whose signature other code relies on.

I considered putting the flag on the query object instead. GlQueryVO comes from elsewhere, though, and it is cloned and sent to the remote getDayBalance call. Adding presentation state there would reach into a server contract for something only this model's output step uses. I also thought about restructuring the block so the two branches share one pair of setSummary and setInitSummary calls. That would rewrite more lines than the feature needs and blur the current four-case layout. Instead, I put the same short check just before the two setter calls in each branch. When the flag is off, it replaces both arrays with null-filled arrays of the same length.

Two examples with the option off. First, an all-currency query over two books that are not combined gets sort keys {59,4,0}. Its summary array today holds the 000471 text, the 000119 text and null. Its initial-summary array holds the 000472 text, the 000475 text and null. With the option off, both become {null, null, null}. Second, a single-currency query over one book gets sort keys {0}. Its arrays are {null} today and stay {null}, because a null-filled array of length one is the same thing. With the option on, which is the default, every case passes exactly what it passes now.

Other things stay untouched. The sort keys, the balance expressions pairing columns 29 to 36 with the sums of 5 to 12 and 13 to 20, and the summed columns are not affected. The later adjust steps and the final sort by {60,4,0} in dealQuery are not affected either. The NCLangRes lookups still run before the arrays are replaced. That costs a little, but it keeps the four branches readable as they stand and adds no new resource IDs.

The comment stating that the arrays match the number of sort keys and end in null stays true. I extend it to say that with captions switched off every entry is null and the length is kept. That way the next reader knows the length rule holds in both modes.

Edge cases are few. The flag only affects computeEndBalance. That method returns null for null or empty input before it reaches the captions, so an empty report is unchanged. A model used by one view across many queries keeps whatever the view last set. That is intended, and it is why a getter comes with the setter, so the view can show the current state.

A test should pin down several things. For each of the four cases with the option off, the arrays handed to the output tool have the same length as the chosen sort keys and contain only nulls. With the option left at its default, the arrays are exactly as today, including the three-entry arrays for the {59,4,0} case. Switching the option off and back on between two dealQuery calls on the same model should restore the captions for the second call.

@@ -27,6 +27,27 @@
 {
 	
 public void addBillInfo(nc.itf.gl.accbook.IBillInfo infoCenter){}
+
+// Whether the total lines of the report carry their captions. When this is off, every level gets
+// a null caption, which is what the single-currency single-book report is given in any case.
+// The setting is kept by the model and applies to every later query.
+private boolean m_showTotalCaptions = true;
+
+/**
+ * Returns whether total lines are captioned; true unless switched off.
+ */
+public boolean isShowTotalCaptions()
+{
+	return m_showTotalCaptions;
+}
+
+/**
+ * Switches the captions of the total and initial-total lines on or off for later queries.
+ */
+public void setShowTotalCaptions(boolean showTotalCaptions)
+{
+	m_showTotalCaptions = showTotalCaptions;
+}
 
 private BalanceBSVO[] computeEndBalance(BalanceBSVO[] vos ,GlQueryVO p_qryVO) throws Exception
 {
@@ -91,6 +112,7 @@
 	
 	// In all four cases the summary and initial-summary arrays have as many entries as the sort
 	// keys chosen above, for example three for {59,4,0}, and the last entry is always null.
+	// With total captions switched off, every entry is null and the length stays the same.
 	if(currTypeName != null && currTypeName.equals(CurrTypeConst.ALL_CURRTYPE())) // 所有币种
 	{		
 		String[] strSummary=null;
@@ -106,6 +128,12 @@
 			strInitSummary = new String[]{nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000475"),null};
 		}
 		
+		if(!m_showTotalCaptions)
+		{
+			strSummary = new String[strSummary.length];
+			strInitSummary = new String[strInitSummary.length];
+		}
+		
 		outputTool.setInitSummary(strInitSummary);  //期初合计
 		outputTool.setSummary(strSummary); 	//合计
 	}
@@ -122,6 +150,12 @@
 		{
 			strSummary = new String[]{null};
 			strInitSummary = new String[]{null};
+		}
+		
+		if(!m_showTotalCaptions)
+		{
+			strSummary = new String[strSummary.length];
+			strInitSummary = new String[strInitSummary.length];
 		}
 		
 		outputTool.setInitSummary(strInitSummary);  //期初合计
